The survey screen loses track of the tab the user is on. Every time it resumes, it reloads the not-filled-in surveys, even when "已填寫" is selected, so the request does not match the page on display. When its view or the whole fragment is re-created, the first tab is styled as the selected one regardless of the earlier choice. The screen should stay on the chosen tab through backgrounding, returning from another screen and re-creation, and should load that tab's surveys on resume. The first opening must still start on "未填寫".

The survey screen has two tabs, and the view model's `runApi` takes a position that says which list to load. Position 0 is "未填寫" and position 1 is "已填寫". The tab listener respects that, because it passes the position of the tab just selected. `onResume` does not: it calls `runApi(0)` every time, and its own comment admits that it does so whichever tab is selected. The cause is simple. The fragment has no record of the current tab, so `onResume` has nothing better to pass.

Take a user who opens the screen, taps "已填寫" and then switches to another app and back. The tap calls `runApi(1)`, which is right. On return, nothing moves the ViewPager2, so page 1 is still on display, but `onResume` calls `runApi(0)`. The filled-in page is in front while the not-filled-in list is requested. Both pages share one view model, so the filled-in page probably either shows the wrong surveys or gets no fresh ones.

The second weakness appears when the view is built again, for example after the user returns from a screen pushed on top, or after a rotation. The tab configuration callback makes position 0 bold and every other position normal, with no regard to an earlier choice. The ViewPager2 may restore its own page from saved view state, but that happens after `onViewCreated`, so the tabs are configured before it. Whatever the pager does later, `onResume` still asks for position 0.

Both problems need the same missing fact, so I give the fragment a `selectedTab` property and let everything else read it. `onTabSelected` is the only place that changes it in response to the user. The resume load, the initial pager position and the initial bold style are all derived from it. Then the request and the highlighted tab cannot disagree, because they no longer come from separate assumptions that the first tab is current.

A smaller option would be to read `binding.viewPager.currentItem` in `onResume`. That fixes the plain background case, but it leaves the restored tab styling tied to position 0, and it makes the load depend on when the pager has finished restoring its state. Keeping the choice in the view model would survive rotation, but not the death of the process, unless that class learns about saved state too. A property on the fragment plus one integer in its saved state covers all these cases here.

At present a tab is described by a list of two labels, and `createFragment` compares a label with a string literal to pick the page. Adding a remembered position on top of that would give the same order one more place to live. I therefore turn the tabs into a private enum, `SurveyTab`, whose entries carry the labels. Its ordinal serves as both the page position and the argument to `runApi`. The `when` in `createFragment` then covers both entries and needs no catch-all branch.

The order of the enum entries now carries meaning, because the ordinal reaches `runApi`. `NOT_FILLED_IN` has to stay at 0 and `FILLED_IN` at 1, and the comment on the enum says so. The labels keep their exact text. The page types stay the same as well: position 0 still gives `SurveyNotFilledInFragment.instance(id)` and position 1 still gives `SurveyFilledInFragment()`.

The property belongs to the fragment instance, so it outlives the view while the fragment sits on the back stack. For a re-created fragment I write the ordinal in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view rebuilt later therefore cannot put an old bundle value back over a tab the user has chosen since. If the key is missing, `getInt` gives 0, which is the first tab.

The order of the steps in `onViewCreated` matters. The pager has to be moved to `selectedTab` after its adapter is set and before the mediator is attached, because the mediator selects the tab that matches the pager's current item. The fragment's own listener is registered only after `attach()`, so this initial selection does not reach it and starts no load. `onResume` then makes the request for the restored tab. When the pager later restores its own saved page, that page should be the same one, since each selection sets both values.

With state saved on "已填寫", the new path runs as follows. The bundle holds 1, `SurveyTab.at(1)` gives `FILLED_IN`, the pager is set to item 1 without animation, tab 1 gets the bold typeface and tab 0 the normal one, and `onResume` calls `runApi(1)`. On a first opening there is no bundle, so `selectedTab` is `NOT_FILLED_IN`, the pager is asked for item 0, tab 0 is bold and `onResume` calls `runApi(0)`. That second case matches what happens today.

`SurveyTab.at` needs an answer for a position that matches no entry. The listener already treats a null tab as position 0, and I keep that. An out-of-range position likewise falls back to `NOT_FILLED_IN`, so an odd value in saved state opens the first tab instead of failing. The adapter reports its count from the same enum, so the pager itself only ever asks for 0 and 1.

Two short helpers keep the behaviour from drifting apart again. `loadSelectedTab` shows the loading indicator and calls `runApi` with the selected ordinal, and both `onResume` and the tab listener go through it. `styleTab` sets the bold or normal typeface, which three callbacks currently do by hand. The comment on `activity` has to follow, because the load now reads that property inside `loadSelectedTab`. The comment about swiping also has to change, since the initial position is now set before the listener takes over.

Other screens open this one through `SurveyFragment.instance(id)`, often with an empty id, or through the plain constructor. Neither entry point changes, and neither gains a parameter. One thing I leave alone is a response still in flight when the user changes tabs quickly. Whether the view model orders or cancels such requests has to be checked there, and remembering the tab does not make that case better or worse.

A test should pin down four things. A first opening has tab 0 selected and requests position 0. After "已填寫" is selected, pausing and resuming requests position 1 and never 0. After the activity is re-created with that tab selected, tab 1 is still selected and bold, and the resume load is for position 1. Finally, selecting "未填寫" again before another re-creation brings back position 0, which proves that the saved value follows the latest choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a survey screen with two tabs, for surveys not filled in and surveys filled in, as pages
- * of a ViewPager2 whose tabs TabLayoutMediator builds from the same two-label list. One
+ * of a ViewPager2 whose tabs TabLayoutMediator builds from the SurveyTab entries. One
  * GetSurveyListViewModel is scoped to this fragment and shared with both pages. This fragment
  * starts loads and hides the loading indicator or shows an error dialog, while the pages render
- * the results. A load starts at position 0 in onResume and again on each tab selection, using that
- * tab's position. The id argument goes only to the not-filled-in page.
+ * the results. Each onResume and each tab selection loads the selected tab, which is kept when the
+ * view or the fragment is re-created. The id argument goes only to the not-filled-in page.
  */
 package com.velmevex.nissancar.fragments
 
@@ -33,7 +33,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated; onResume and the tab listener read it, so they depend on running
+     * Assigned in onViewCreated; loadSelectedTab reads it, so the callers of that depend on running
      * after that.
      */
     private lateinit var activity: MainActivity
@@ -47,6 +47,19 @@
     protected val getSurveyListViewModel by lazy { ViewModelProvider(this)[GetSurveyListViewModel::class.java] }
 
     private var id by bindArgument<String>("id", "")
+
+    /**
+     * Belongs to the fragment and not to its view, so the choice outlives onDestroyView.
+     */
+    private var selectedTab = SurveyTab.NOT_FILLED_IN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let { state ->
+            selectedTab = SurveyTab.at(state.getInt(STATE_SELECTED_TAB))
+        }
+    }
 
 
     override fun onCreateView(
@@ -69,58 +82,48 @@
         activity.firebaseAnalyticsScreen("問卷", TAG)
 
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
-        // The list order fixes the positions: 0 is "未填寫" and 1 is "已填寫". The same position is
-        // later passed to runApi.
-        val list = listOf("未填寫", "已填寫")
         // 设置 ViewPager 的适配器
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Any label other than "未填寫" gets the filled-in page.
-                when (list[position]) {
-                    "未填寫" -> return SurveyNotFilledInFragment.instance(id)
-                    else -> return SurveyFilledInFragment()
+                return when (SurveyTab.at(position)) {
+                    SurveyTab.NOT_FILLED_IN -> SurveyNotFilledInFragment.instance(id)
+                    SurveyTab.FILLED_IN -> SurveyFilledInFragment()
                 }
             }
 
             override fun getItemCount(): Int {
-                return list.size
-            }
-        }
-        // With swiping turned off, the page changes only through the tab listener below.
+                return SurveyTab.values().size
+            }
+        }
+        // Set before the mediator is attached, because it selects the tab of the pager's current
+        // item. The listener below is not registered yet, so this starts no load.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // With swiping turned off, later page changes come only from the tab listener below.
         binding.viewPager.isUserInputEnabled = false
 
         // 配置 TabLayoutMediator
         TabLayoutMediator(binding.tabLayoutMenu, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.textview_my_bonus_tab)
-            val tabTextView = tab.customView?.findViewById<TextView>(R.id.tab_item_text)
-            tabTextView?.text = list[position]
-            // Position 0 starts bold because it is the page shown first; later style changes come
-            // from the selection listener.
-            if (position == 0) {
-                tabTextView?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tabTextView?.typeface = Typeface.DEFAULT
-            }
-
+            val surveyTab = SurveyTab.at(position)
+            tab.customView?.findViewById<TextView>(R.id.tab_item_text)?.text = surveyTab.label
+            // Later style changes come from the selection listener.
+            styleTab(tab, surveyTab == selectedTab)
         }.attach()
 
 
         binding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
-                binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
-
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
-                tabTextView?.typeface = Typeface.DEFAULT_BOLD
-
-                activity.showLoading()
+                selectedTab = SurveyTab.at(tab?.position ?: 0)
+                binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+                styleTab(tab, true)
+
                 // Every selection reloads; for example, tapping "已填寫" calls runApi(1).
-                getSurveyListViewModel.runApi(tab?.position ?: 0)
+                loadSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
-                tabTextView?.typeface = Typeface.DEFAULT
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,6 +144,8 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun instance(id: String): SurveyFragment {
             val fragment = SurveyFragment()
@@ -150,13 +155,26 @@
     }
 
     /**
-     * Runs on each return to the foreground and reloads position 0, whichever tab is currently
-     * selected.
+     * Runs on each return to the foreground and reloads the tab that is currently selected.
      */
     override fun onResume() {
         super.onResume()
+        loadSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    private fun loadSelectedTab() {
         activity.showLoading()
-        getSurveyListViewModel.runApi(0)
+        getSurveyListViewModel.runApi(selectedTab.ordinal)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
+        tabTextView?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onDestroyView() {
@@ -164,4 +182,19 @@
         _binding = null
     }
 
+    /**
+     * The tabs in display order. The ordinal is both the page position and the position passed to
+     * runApi, so the order must stay: 0 is "未填寫" and 1 is "已填寫".
+     */
+    private enum class SurveyTab(val label: String) {
+        NOT_FILLED_IN("未填寫"),
+        FILLED_IN("已填寫");
+
+        companion object {
+
+            // A position without a tab falls back to the first one.
+            fun at(position: Int): SurveyTab = values().getOrElse(position) { NOT_FILLED_IN }
+        }
+    }
+
 }
